The art label on a My List action card has no limit on its length. A long label can run to the panel's right edge, and once it wraps it grows up and down from the centre until it covers the header and the arrow. Long labels should stop short of the arrow's column and show only as many lines as fit below the header, ending in an ellipsis when text is cut. At least one line must always appear, even on very small cards. Larger system font sizes must be respected. Short labels, the header and the arrow should stay where they are.

The panel places its three texts in one Box purely by alignment, so none of them knows how much space the others take. The art label is aligned to `CenterStart` with 15dp of start padding, no end padding and no `maxLines`. Its width is therefore limited only by the panel's right edge, and its height only by the panel itself. Because it is centred vertically, each extra line pushes it half a line up towards the header and half a line down towards the arrow.

A 200dp wide card shows the effect. The panel is 112.5dp high, and the header's text starts 14dp from the top. If a line of the 19sp label takes about 24dp, a label of three lines is 72dp tall and spans from roughly 20dp to 92dp. Its first line then lies on the header, and its last line reaches the height of the 28sp arrow, which sits 5dp above the bottom edge. Nothing in the label's modifier stops it from entering the arrow's column, so those two texts can also be drawn over each other.

The horizontal half is best solved by measurement. I put the label and the arrow in a Row that fills the panel, with the label taking `weight(1f)` and a 12dp gap before the arrow. The Row measures the arrow first, so the label gets what is left at any font scale, which a fixed end padding would not guarantee. The Row keeps the 15dp start and 16dp end insets, the label is still centred vertically, and the arrow is still at the bottom with its 5dp padding. A consequence is that a label long enough to enter the arrow's column now wraps or is cut earlier, even if it would have passed above the arrow. I accept that, because the right margin is then the same on every card.

For the vertical half, a plain Column with the header on top and the Row below would also prevent the overlap. However, it would centre the label in the space under the header and so shift every short label downwards. I keep the header as a sibling in the Box and compute a line limit instead. The header's 14dp inset plus a 14sp allowance for its 10sp line is reserved at the top, and the same amount is subtracted at the bottom because the label is centred. The remainder divided by the label's line height gives `labelLines`. The label now needs an explicit `lineHeight` of 24sp, since otherwise the division would rest on whatever line height the text style supplies.

With the new lines and a font scale of 1, the 200dp card reserves 28dp twice, which leaves 56.5dp and allows two lines. Those take 48dp and start at about 32dp, below the reserved header space. A 160dp card has a 90dp panel and 34dp left, so it shows one line. Longer text ends in an ellipsis in both cases.

The `sp` values are converted through `LocalDensity`, so a larger system font reduces the number of lines instead of bringing the overlap back. On a very narrow card the quotient can be zero or negative, hence `coerceAtLeast(1)`. At 120dp only 11.5dp remains, so the single line can still come close to the header, but dropping the label would be worse. I limit the lines rather than the label's height because a height limit could slice through that one line. The panel height now feeds both `NavHighlightBox` and this calculation, so I compute it once as `panelHeight`.

A UI test should render a long label at 200dp and 160dp and check for two lines and one line. It should also check that the label's right edge stays left of the arrow and its top stays below the header. A short label should keep its vertical centre in the panel, and a 120dp card should still show one line. One case with an enlarged font scale would pin down the density conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws a My List action as a card: a rounded 16:9 gradient panel holding a fixed header label,
  * the action's art label and an arrow, with the action's title and muted description stacked
- * below. Only the panel sits inside NavHighlightBox, so focus and clicks are handled there, while
- * the caller supplies the width and whether the card is focused. All colours, the corner radius
- * and the font come from the current LocalQ tokens.
+ * below. The art label ends before the arrow and is cut to the lines that fit under the header.
+ * Only the panel sits inside NavHighlightBox, so focus and clicks are handled there, while the
+ * caller supplies the width and whether the card is focused. All colours, the corner radius and
+ * the font come from the current LocalQ tokens.
  */
 package tv.q.player.ui.mylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,12 @@
 import tv.q.player.ui.nav.NavHighlightBox
 import tv.q.player.ui.theme.LocalQ
 import tv.q.player.ui.theme.outfit
+
+// Space kept free for the header: its inset from the panel edge and an allowance for its one line.
+private val HeaderInset = 14.dp
+private val HeaderLineAllowance = 14.sp
+
+private val ArtLabelLineHeight = 24.sp
 
 @Composable
 fun MyListActionCard(
@@ -40,19 +50,39 @@
     onClick: () -> Unit,
 ) {
     val tokens = LocalQ.current
+    val panelHeight = width * 9f / 16f
+    // The art label is centred, so the header's space is taken off at the top and the bottom.
+    val labelLines = with(LocalDensity.current) {
+        val headerSpace = HeaderInset + HeaderLineAllowance.toDp()
+        val labelSpace = panelHeight - headerSpace * 2
+        (labelSpace / ArtLabelLineHeight.toDp()).toInt().coerceAtLeast(1)
+    }
     Column(Modifier.width(width), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // 16:9 artwork area
-        NavHighlightBox(false, focused, onClick, Modifier.fillMaxWidth().height(width * 9f / 16f), tokens.cardRadius) {
+        NavHighlightBox(false, focused, onClick, Modifier.fillMaxWidth().height(panelHeight), tokens.cardRadius) {
             Box(
                 Modifier.fillMaxSize().clip(RoundedCornerShape(tokens.cardRadius)).background(Brush.linearGradient(listOf(tokens.surface, tokens.card, tokens.ice.copy(alpha = .30f)))),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The three texts share one Box and are placed by alignment: the header at
-                // top-left, the art label centred vertically at the left and the arrow at
-                // bottom-right.
-                Text("MY LIST  /  Q", Modifier.align(Alignment.TopStart).padding(14.dp), color = tokens.muted, fontSize = 10.sp, letterSpacing = 1.sp, fontFamily = outfit)
-                Text(action.artLabel, Modifier.align(Alignment.CenterStart).padding(start = 15.dp), color = tokens.text, fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit)
-                Text("→", Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 5.dp), color = tokens.ice, fontSize = 28.sp, fontFamily = outfit)
+                // The header sits at top-left. The art label and the arrow share a Row over the
+                // whole panel, so the label, centred vertically at the left, only gets the width
+                // that the arrow at bottom-right leaves free.
+                Text("MY LIST  /  Q", Modifier.align(Alignment.TopStart).padding(HeaderInset), color = tokens.muted, fontSize = 10.sp, letterSpacing = 1.sp, fontFamily = outfit)
+                Row(Modifier.fillMaxSize().padding(start = 15.dp, end = 16.dp)) {
+                    Text(
+                        action.artLabel,
+                        Modifier.weight(1f).align(Alignment.CenterVertically),
+                        color = tokens.text,
+                        fontSize = 19.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = outfit,
+                        lineHeight = ArtLabelLineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelLines,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text("→", Modifier.align(Alignment.Bottom).padding(bottom = 5.dp), color = tokens.ice, fontSize = 28.sp, fontFamily = outfit)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
